The status-code getter spells out its zero default twice, once as the lookup default and once as the null fallback. The equality check boxes two ints just to compare them and tests the type before identity. Simplify both without changing any result.

Today getStatusCode calls getProperty(STATUS_CODE, 0), casts the result to Number, and then falls back to 0 again if that result is null. The zero therefore lives in two places. The null branch is needed anyway, because a stored null must still read as 0. Passing the default into the lookup adds nothing except a second spot to keep in sync. The one-argument getProperty is already how getTimestamp reads its value, so reading the code the same way makes the two getters consistent. The single null check then becomes the only place the default is decided.

An unset code probably comes back as null from the one-argument lookup. It then hits the fallback and still reads as 0. A stored Integer 404 reads as 404 before and after the change. A stored Long 200 still reads as 200 through intValue. A String in the store still fails the cast with ClassCastException, so the comment's account of that stays true. I reword the first half of the comment, because it currently says zero is passed as the default, which will no longer hold. I also add the spaces around ? and : that the rest of the file's style expects.

In equals, getStatusCode returns a primitive int. Objects.equal autoboxes both sides to Integer only to compare them by reference and then with Integer.equals. A plain == on the two ints gives the same answer for every pair of values and says what is meant. For example, 200 against 200 is true and 200 against 0 is false either way. I also put the identity check first. The current order runs the instanceof test even when the argument is this object. Swapping the order changes no result: a null argument still returns false from the instanceof line, and the same instance still returns true. The comment that explains the boxing becomes false, so it now says the codes compare directly, and the nanosecond remark on timestamps stays. Objects is still used for the other three properties, so the import remains.

A test should pin down four cases: an unset code reads as 0, an explicitly set 0 reads as 0, two responses that differ only in status code are unequal, and an instance equals itself.

@@ -74,11 +74,11 @@
 	}
 
 	public int getStatusCode() {
-		// Zero is passed as the default and is also returned when the value is null, so an unset
-		// code and an explicit 0 read alike. A stored Long 200 reads as 200, while a non-Number
-		// value throws ClassCastException.
-		Number num = (Number) getProperty(STATUS_CODE, 0);
-		return num != null? num.intValue(): 0;
+		// An unset or null code falls back to zero in this one place, so an unset code and an
+		// explicit 0 read alike. A stored Long 200 reads as 200, while a non-Number value throws
+		// ClassCastException.
+		Number num = (Number) getProperty(STATUS_CODE);
+		return num != null ? num.intValue() : 0;
 	}
 
 	/**
@@ -123,13 +123,13 @@
 
 	@Override
 	public boolean equals(Object object) {
+		if (this == object) return true;
 		if (!(object instanceof WebApiResponse)) return false;
-		if (this == object) return true;
 
 		WebApiResponse other = (WebApiResponse) object;
-		// Status codes compare after boxing, so equal ints match; timestamps go through
+		// Status codes are plain ints and compare directly; timestamps go through
 		// Timestamp.equals, which also compares nanoseconds.
-		return Objects.equal(getStatusCode(), other.getStatusCode()) &&
+		return getStatusCode() == other.getStatusCode() &&
 		        Objects.equal(getTimestamp(), other.getTimestamp()) &&
 		        Objects.equal(getHeaders(), other.getHeaders()) &&
 		        Objects.equal(getBody(), other.getBody());
